The bottom input dialog used for standards, prices, day counts and descriptions can only be submitted with its submit button. The keyboard's action key, and Enter on a hardware keyboard, do not submit. The user has to leave the keyboard to reach the button.

The dialog also always opens empty. A value the user already entered cannot be shown again for correction, so it must be retyped.

The keyboard action key and Enter should submit exactly as the button does. Callers should optionally be able to open the dialog with a starting text. Existing callers must keep working unchanged.

This dialog shows one EditText, `strand`, configured from the arguments set by `newInstance`. `onCreateView` applies the `INPUT_TYPE` flags and the `HINT`, requests focus and asks for the soft keyboard. Submitting happens only in `onClick`, in the `R.id.submit` case. Empty text shows the toast "请输入内容" and leaves the dialog open. Anything else goes to `listener.onSubmit`, and the listener dismisses the dialog.

Nothing is attached to the field's editor action. No IME option is set, so the keyboard decides on its own what the action key shows. Pressing it never reaches `onSubmit`. For a single-line field the default behaviour probably just closes the keyboard or tries to move focus. The user is left with a dialog that is still open and a keyboard that is gone. That is awkward in a form opened for one quick value.

Take the day-count dialog in the requirement detail screen, opened with `InputType.TYPE_CLASS_NUMBER`. Today, if the user types "30" and presses the keyboard's action key, `onSubmit` is not called. The value only arrives after a separate tap on the submit button. With the change, the same key press calls `onSubmit("30")`, just as the button does.

The second gap is the starting text. `newInstance` stores only the hint and the input type, so the field is always empty when the dialog appears. The callers use the dialog to fill in standards, offers, days and descriptions. Correcting one of those means typing it again from scratch. Showing the previous value, with the cursor after it, would make correcting it much easier.

I want one submit path for everything. The empty check, the toast and the listener call move out of the `onClick` switch into a private method. Both the button case and the editor action listener call that method. I prefer this to calling `submit.performClick()` from the editor listener: that would route a keyboard event through a fake click and make the flow harder to follow. Copying the check into the listener would let the two paths drift apart. The shared method keeps the existing comment that `setOnSubmitListener` must have been called first, since the listener is still used without a null check. The toast text, the emptiness test via `StringUtils.isEmpty` and the unchanged string passed to `onSubmit` all stay as they are.

For the keyboard, I set `IME_ACTION_DONE` on the field after `setInputType`, so the action key reads "done" rather than whatever the keyboard guesses. The editor action listener submits when `actionId` is `IME_ACTION_DONE` and returns true. Returning true matters in the empty case. TextView's default handling of Done would hide the keyboard, but this way the toast appears and the keyboard stays up for the user to type. In the non-empty case the listener dismisses the dialog, and the existing `onDismiss` hides the keyboard while the field still has its window token.

Hardware keyboards need separate handling. For Enter, a TextView calls the editor action listener with a key event, once on key down and once on key up. If I submitted on both, one press could call `onSubmit` twice. I therefore submit only for `ACTION_DOWN` and still return true for the key up, so the Enter does not fall through to the field. Any other action id or key returns false and keeps the default behaviour.

For the starting text, I keep `newInstance(String, int)` with the same signature. It now delegates to a three-argument overload with a null text. The three-argument version builds the bundle as before and stores the text under one more public key, next to `HINT` and `INPUT_TYPE`. Existing callers pass a hint and either an `InputType` constant or the literal 1. They compile unchanged and get a bundle with the same hint and type plus a null text. A null or empty text leaves the field empty and the hint visible, exactly as today.

In `onCreateView` the text is applied after the input type and hint, with the cursor placed at its end via `setSelection(strand.getText().length())`. I apply it only when `savedInstanceState` is null. When the fragment is recreated, the EditText has an id and probably restores what the user had typed on its own, after `onCreateView` runs. Reapplying the argument text would at best be wasted work. I check `text != null && text.length() > 0` directly, rather than leaning on how `StringUtils.isEmpty` treats null.

A second example: with the new overload, `newInstance(dayHint, InputType.TYPE_CLASS_NUMBER, "30")` opens with "30" in the field and the cursor at position 2. Pressing done without changes submits "30". `newInstance(dayHint, InputType.TYPE_CLASS_NUMBER)` behaves as today: empty field, hint shown, toast on an empty submit.

Some edge cases. Setting text programmatically goes through the field's input filters but not its key listener, so a starting text that does not fit the input type still shows as given. That is the caller's responsibility. Also, `IME_ACTION_DONE` only shows as an action key on single-line types. If a caller ever passes a multi-line text type, the key would insert new lines and never reach the listener. That matches what such a caller asks for. The class header comment has to change too: it says the arguments carry only the hint and input type, and that only the button submits.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all in the framework packages the file already imports from. A test should pin down several things. Done on a non-empty field calls the listener exactly once with the field's text. A hardware Enter down plus up also calls it exactly once. Done on an empty field shows the toast and neither calls the listener nor dismisses. The two-argument factory leaves the field empty, and the three-argument one fills it with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom dialog with one text field, where the hint and the input type come
- * from the arguments set by newInstance. The keyboard is requested when the view is created and
- * hidden on dismiss. Submit passes non-empty text to the registered listener, which is then
+ * Shows a full-width bottom dialog with one text field, where the hint, the input type and an
+ * optional starting text come from the arguments set by newInstance. The keyboard is requested
+ * when the view is created and hidden on dismiss. Submit, either from the button or from the
+ * keyboard's done or enter key, passes non-empty text to the registered listener, which is then
  * responsible for dismissing the dialog.
  */
 package com.dorrivel.yhwc.ui.fragment.requirement;
@@ -14,15 +15,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 
     public static final String HINT = "hint";
     public static final String INPUT_TYPE = "input_type";
+    public static final String TEXT = "text";
     @BindView(R.id.strand)
     EditText  strand;
     @BindView(R.id.pop_cancel)
@@ -53,10 +58,20 @@
      * the field, and they survive the fragment being recreated.
      */
     public static RequirementStandardFragment newInstance(String hint,int type) {
+        return newInstance(hint, type, null);
+    }
+
+    /**
+     * Same as newInstance(hint, type), but also stores a starting text that is put into the field
+     * with the cursor after it, so a value entered before can be corrected instead of typed
+     * again. A null or empty text leaves the field empty and shows the hint.
+     */
+    public static RequirementStandardFragment newInstance(String hint, int type, String text) {
 
         Bundle bundle = new Bundle();
         bundle.putString(HINT, hint);
         bundle.putInt(INPUT_TYPE,type);
+        bundle.putString(TEXT, text);
         RequirementStandardFragment fragment = new RequirementStandardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +99,33 @@
         // for example TYPE_CLASS_NUMBER for the count field.
         strand.setInputType(getArguments().getInt(INPUT_TYPE));
         strand.setHint(getArguments().getString(HINT));
+        // The starting text is only applied on first creation; after recreation the field restores
+        // what the user had typed by itself.
+        String text = getArguments().getString(TEXT);
+        if (savedInstanceState == null && text != null && text.length() > 0) {
+            strand.setText(text);
+            strand.setSelection(strand.getText().length());
+        }
+        // The keyboard's action key reads "done" and submits like the button; an enter key from a
+        // hardware keyboard does the same on key down, and its key up is swallowed so it does not
+        // reach the field.
+        strand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        strand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -115,21 +157,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Empty input only shows a toast and leaves the dialog open; the listener is not
-                // called.
-                if(StringUtils.isEmpty(strand.getText().toString())){
-                    Toast.makeText(getContext(),"请输入内容",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    // setOnSubmitListener must have been called before this point, because the
-                    // listener is used here without a null check.
-                    listener.onSubmit(strand.getText().toString());
-                }
-
+                submitText();
                 break;
             case R.id.pop_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Empty input only shows a toast
+     * and leaves the dialog open; the listener is not called.
+     */
+    private void submitText() {
+        String text = strand.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            Toast.makeText(getContext(),"请输入内容",Toast.LENGTH_SHORT).show();
+
+        }else{
+            // setOnSubmitListener must have been called before this point, because the
+            // listener is used here without a null check.
+            listener.onSubmit(text);
         }
     }
 
